The horizontal menu row decides which button is highlighted in two places: when a button is built and again when one is tapped. Building a button is also split, with part of its setup done in setItems, and a call to setItems while buttons already exist is ignored only through a null result that skips each item in turn. This makes colouring and setup easy to change in one place and forget in the other. Tidy this so each rule lives once and reads plainly, with no visible change in colours, sizes, click reports or repeated setItems calls.

The selected and normal colours are handed out twice. createButton compares the position with 0 and picks selectedColor or normalColor, and the click handler has its own version: it sets every button to normalColor in a loop, then looks the tapped one up again and sets it to selectedColor. Both express the same rule, that one position is highlighted and the rest are not. If the highlight ever grows beyond a text colour, two pieces of code have to move together.

The second awkward spot is how createButton and setItems talk to each other. createButton first looks in buttons, and if the position is taken it returns null, which setItems answers with continue. Because id++ sits at the end of the loop body, the skip never advances id, so every following item asks for the same occupied position. The result is that a repeated call adds nothing at all, but a reader has to trace the loop to discover it.

Take a first call with A, B and C. Today the buttons get ids 0, 1 and 2, with 0 in selectedColor. A second call with D and E asks createButton for position 0, gets null, leaves id at 0, asks for 0 again for E and gets null again. Three buttons remain. With a single check on buttons.size() before the loop, the second call finds 3, returns at once, and the same three buttons remain with their colours untouched.

That check relies on buttons being either empty or filled from position 0 upwards. setItems is what fills it, starting at 0 and stepping by one, so a non-empty map has an entry at 0 and the two conditions agree. If the surrounding menu empties the map on a reset, as it probably does, the size is 0 and the next call builds a new row, just as the failed lookup at position 0 allows today.

For the colours I want one method that takes a position and makes a single pass, giving each button selectedColor if its key matches and normalColor otherwise. The click handler calls it with the tapped id and setItems calls it with 0 once the row is built. For a tap on position 2 in the A, B, C row, the present handler colours 0, 1 and 2 normal and then 2 selected; the single pass colours 0 and 1 normal and 2 selected. The end state is identical.

It is tempting to go further and recolour only the previously selected button and the new one. I don't do that, because the building code highlights position 0 without touching selectedId. If a row is rebuilt after a tap on 2, selectedId can still be 2 while 0 is the highlighted button, and resetting only the old selection would leave 0 highlighted next to the newly tapped one. Walking all buttons avoids that, and the rows are short menus, so the walk costs little.

For the same reason the new method doesn't write selectedId itself. The click handler assigns it before colouring, and setItems leaves it alone as it does now. Whether a rebuilt row should also reset the stored selection is a fair question, but it would change which taps get reported, so it doesn't belong in a tidy-up that promises the same behaviour.

The loop in the click handler also leans on a comment explaining why an index can serve as a key. Reading entries with keyAt and valueAt makes that explanation unnecessary, since the key is compared directly. The null checks can go as well: setItems only ever stores buttons it has just created, so there is no null value to meet, and an id with no matching key simply highlights nothing, as the failed lookup does today.

Padding, orientation and text size move into createButton, so it returns a finished button and setItems is left with layout parameters, adding the view and recording it. The spacing conversion then runs once per button instead of once per call, with the same 7f input and so, I expect, the same result each time. The remark that setTextSize has to come before setItems travels with the text size call, because it is still true: the stored size is read only while a button is being built.

The surrounding menu uses setItems, setTextSize, getButton and the click listener, and all of those keep their signatures and results. A test should pin down that a fresh row highlights only position 0, that tapping 2 highlights only 2 and reports 2, that a second setItems call leaves the child count and colours as they are, and that clearing the map after such a tap, building again and tapping 1 leaves 1 as the only highlighted button among the new ones. That last case guards against someone later narrowing the pass to two buttons.

@@ -49,20 +49,8 @@
                 return;
             }
 
-            // Indexing by i works as a key lookup because the keys are the contiguous positions 0
-            // to size-1.
-            for (int i = 0; i < buttons.size(); i++) {
-                MenuItemView button = buttons.get(i);
-                if (button != null) {
-                    button.setTextColor(normalColor);
-                }
-            }
-
             selectedId = v.getId();
-            MenuItemView selectedButton = buttons.get(selectedId);
-            if (selectedButton != null) {
-                selectedButton.setTextColor(selectedColor);
-            }
+            highlightButton(selectedId);
 
             if (menuClickListener != null) {
                 menuClickListener.onItemClick(selectedId);
@@ -71,27 +59,33 @@
     };
 
     private MenuItemView createButton(int position, String item) {
-        MenuItemView button = buttons.get(position);
-        // Null means a button already exists for this position; setItems then skips the item.
-        if (button != null) {
-            return null;
-        }
-
-        button = new MenuItemView(context);
+        MenuItemView button = new MenuItemView(context);
         button.setText(item);
-
-        if (position == 0) {
-            button.setTextColor(selectedColor);
-        } else {
-            button.setTextColor(normalColor);
-        }
 
         // The id doubles as the position reported on click and as the key used to find the button
         // again.
         button.setId(position);
         button.setOnClickListener(buttonClickListener);
 
+        int spacing = ImageUtils.dipToPx(context, 7f);
+        button.setPadding(spacing, spacing, spacing, spacing);
+        button.setOrientation(VERTICAL);
+        // Text size is applied only here, so setTextSize must be called before setItems to
+        // affect the buttons.
+        button.setTextSize(textSize);
+
         return button;
+    }
+
+    /**
+     * Colors the button at position as selected and every other one as normal; selectedId is left
+     * to the caller.
+     */
+    private void highlightButton(int position) {
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean selected = buttons.keyAt(i) == position;
+            buttons.valueAt(i).setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     private void init(Context context) {
@@ -106,26 +100,24 @@
             return;
         }
 
+        // The row is built once: while any button exists, a further call adds nothing.
+        if (buttons.size() > 0) {
+            return;
+        }
+
         int id = 0;
-        int spacing = ImageUtils.dipToPx(context, 7f);
         for (String item : items) {
             MenuItemView button = createButton(id, item);
-            if (button == null) {
-                continue;
-            }
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            button.setPadding(spacing, spacing, spacing, spacing);
-            button.setOrientation(VERTICAL);
-            // Text size is applied only here, so setTextSize must be called before setItems to
-            // affect these buttons.
-            button.setTextSize(textSize);
             addView(button, params);
 
             buttons.put(id, button);
             id++;
         }
+
+        // Only the colors are set here; selectedId keeps its value.
+        highlightButton(0);
     }
 
     public MenuItemView getButton(int position) {
